The test host can only feed the game short, fixed-length input. A key press and a screen tap are always held for about three frames and then released. That makes it impossible to write a test for anything that depends on keeping a key or a finger down: a long press, key repeat, or walking for a while on the map.

Tests should be able to hold a key or a touch for a chosen time and then let go, in the same way a player would. The existing short press and tap must behave exactly as they do now.

Right now the helper sends all input through two methods, `press` and `tap`. Each one sends the down event through the `DisplayAccess`, sleeps for 300 ms, sends the up event, and then sleeps 150 ms so the game can react before the test looks at it again. The 300 ms is fixed in both bodies. The only input shape a test can produce is therefore a short touch of about three frames. A test that wants the game to see a key held down, for a second or for as long as some movement takes, has no way to ask for it. The alternative is calling the private `display` directly. One test already goes after that field by reflection, which shows the helper falls short.

What I want is a pair of general methods that take the hold time as an argument. One holds a key code, the other holds a point on the screen. `press` and `tap` then become one-line calls to them with the current 300 ms. Done this way, there is one place for keys and one for touches that does the sleeping and the releasing. The existing callers keep exactly their current timing, because `press(-4)` still means keyPressed(-4), 300 ms, keyReleased(-4), then 150 ms of quiet. Tests in several files call `press(-4)` and `tap(x, y)` this way, and nothing about those calls changes.

I considered adding an optional duration parameter to `press` and `tap` themselves, as overloads with the same name. A separate name reads better at the call site, though. `hold(KEY, 2000)` says what the test means, whereas `press(KEY, 2000)` reads like "press twice" or "press with code 2000". I also considered a "press until a check passes" loop. That is a different feature, which `waitFor` plus repeated presses already covers, so I leave it out.

The two timings are now shared by four methods, so I lift them into named constants next to the other static state. One is the default hold, 300 ms. The other is the settle pause after release, 150 ms. The settle pause stays the same for long holds. It exists so the game gets a frame or so to react to the release before the next input or check, and that need does not depend on how long the key was down. I keep the existing comment on `press` about three frames, since that stays true. I also extend the class comment so it mentions that input can be held.

There is one edge case worth guarding. `Thread.sleep` with a negative time throws `IllegalArgumentException`, but in these methods the sleep comes after the down event has been sent. A negative hold would therefore leave a key or the pointer stuck down in the emulator for every test that follows, because the host is started once and shared. So the new methods reject a negative time before they touch the display. A hold of zero is allowed. It sends down and up back to back, which is a legitimate input to test, since some games miss a press that is released within the same frame.

Some examples. `press(-4)` today and afterwards gives keyPressed, a 300 ms sleep, keyReleased, and a 150 ms sleep. `hold(-4, 2000)` is new: the key stays down for two seconds, then the same 150 ms settle follows. `tap(10, 20)` is unchanged, with pointerPressed at (10, 20), 300 ms, pointerReleased, and 150 ms. `touch(10, 20, -5)` throws `IllegalArgumentException` with the message "negative hold: -5", and no pointer event reaches the game.

Nothing else has to change. The new methods use only the `DisplayAccess` calls the file already makes. Failures thrown by the game during a long hold still land in `failures` through the uncaught-exception handler, and the next `waitFor` or the tests' own `failures.isEmpty()` checks report them, just as they do after a short press.

A test for this should hold a movement key on the map scene for a second or so. It should then check that a position or scroll field has moved further than one `press` of the same key moves it. It should also check that a negative hold throws without leaving the key down. A plain `press` afterwards should behave as usual and `failures` should still be empty.

@@ -8,13 +8,17 @@
 
 /**
  * Test helper: starts screen.Midlet in MicroEmulator with no display (which still paints every
- * frame) and feeds keys and taps as a player would.
+ * frame) and feeds keys and taps as a player would, short or held for as long as a test asks.
  */
 final class Host {
 	static GameCanvas canvas;
 	private static DisplayAccess display;
 	/** What the game's threads threw and did not catch; a thrown frame stops the game. */
 	static final java.util.Vector failures = new java.util.Vector();
+	/** How long press and tap keep their input down. */
+	static final long HOLD_MS = 300;
+	/** How long every key or touch waits after letting go, so the game can react. */
+	static final long SETTLE_MS = 150;
 
 	static synchronized void start() throws Exception {
 		if (canvas != null) {
@@ -103,16 +107,33 @@
 
 	/** Presses a key for about three frames, then lets it go. */
 	static void press(int code) throws Exception {
-		display.keyPressed(code);
-		Thread.sleep(300);
-		display.keyReleased(code);
-		Thread.sleep(150);
+		hold(code, HOLD_MS);
 	}
 
+	/** Keeps a key down for the given time, as a player holding it, then lets it go. */
+	static void hold(int code, long ms) throws Exception {
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative hold: " + ms);
+		}
+		display.keyPressed(code);
+		Thread.sleep(ms);
+		display.keyReleased(code);
+		Thread.sleep(SETTLE_MS);
+	}
+
+	/** Touches the screen for about three frames, then lets it go. */
 	static void tap(int x, int y) throws Exception {
+		touch(x, y, HOLD_MS);
+	}
+
+	/** Keeps a finger on the screen for the given time, then lets it go. */
+	static void touch(int x, int y, long ms) throws Exception {
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative hold: " + ms);
+		}
 		display.pointerPressed(x, y);
-		Thread.sleep(300);
+		Thread.sleep(ms);
 		display.pointerReleased(x, y);
-		Thread.sleep(150);
+		Thread.sleep(SETTLE_MS);
 	}
 }
